Someone using a screen reader on the banner carousel gets no hint from the adapter about which banner they are on or how many there are. Each banner page should announce its place among the real banners, such as "2/3". The extra pages that only exist for wrap-around must announce the number of the banner they repeat, and must not inflate the total.

The adapter attaches a click listener to each page's ImageView, adds the view to the pager and returns it. Nothing at that point describes the page, so a screen reader has a clickable image and no position to read out. The ig layout may carry a fixed description of its own, which still has to be checked, but a fixed text could not tell one banner from the next anyway.

The obvious label, position plus one over the list size, would be wrong here because of the padding. The constructor turns [A, B, C] into [C, A, B, C, A], so the first page would announce 1/5 while showing C, and A in its normal place would be 2/5. I therefore need the count from before the padding. The constructor is the right place to record it, just after the early return for a null or empty list and before the list grows. Deriving it later as size minus two would need a special case for a single banner, which is not padded, and would go wrong if the list were refilled without padding.

With the real count n, the index is (position - 1 + n) % n. For three banners, positions 0 to 4 carry no label from this code today; with the new lines they get 3/3, 1/3, 2/3, 3/3 and 1/3, so each duplicate matches the banner it copies. For a single banner, position 0 gives (0 - 1 + 1) % 1, which is 0, and the label is 1/1. The same formula covers both shapes without a branch. I keep the label to digits and a slash so that it needs no translation and no new string resource, and I leave out any title because I have not confirmed that the banner entity offers one.

When the constructor returns early, the count stays 0. If the same list were filled afterwards, pages could still be created, and a modulo by zero would crash them. So the description is set only when the count is above 0, and otherwise whatever the layout provides is left alone. The count is also fixed at construction: a caller that changes its list later would hear the old total until it builds a new adapter. NewHomeFragment passes its own bannerList, and the padding is done on that same list. If it ever hands an already padded list to a second adapter, the total would include the earlier padding, so it is worth checking that the list is refilled first.

The constructor signature is unchanged, so that call compiles as it is, and the only thing a caller would notice is the description on each page. A test should pin down all five labels for three banners, 1/1 for one banner, and that no description is set when the adapter was built from an empty list that is filled later.

@@ -37,6 +37,8 @@
 
     private DisplayImageOptions options;
     private ViewPager pager;
+    // Number of banners before padding; stays 0 when the constructor got a null or empty list.
+    private int realCount;
 
     public Vadapter(final List<BannerListBean> banners, Context ctx, final MViewPager pager, String flge) {
         this.flage = flge;
@@ -49,6 +51,8 @@
         if (this.banners == null || this.banners != null && this.banners.size() <= 0) {
             return;
         }
+        // Must be read before the padding below makes the list longer.
+        this.realCount = this.banners.size();
         // 首尾各补一项，用于循环滑动
         if (this.banners.size() > 1) {
             // [A, B, C] becomes [C, A, B, C, A]: the last item is inserted at index 0, and the
@@ -121,8 +125,28 @@
             }
 
         });
+        // Read out by screen readers. Without a real count the layout's own description is kept.
+        if (realCount > 0) {
+            im.setContentDescription(getPositionLabel(position));
+        }
         pager.addView(im);
         return im;
+    }
+
+    /**
+     * Label such as "2/3" for a pager position, counted over the real banners only.
+     */
+    private String getPositionLabel(int position) {
+        return (getRealIndex(position) + 1) + "/" + realCount;
+    }
+
+    /**
+     * Maps a pager position to the index the banner had before padding. With [C, A, B, C, A] the
+     * positions 0 to 4 give 2, 0, 1, 2, 0; a single, unpadded banner gives 0. Only valid while
+     * realCount is above 0.
+     */
+    private int getRealIndex(int position) {
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
